ActionButton and TitledSheet recompositions can only be built through the general constructor. That constructor takes the kind number and an untyped value, so a mismatched pair compiles and only fails when the branch cast runs. Both targets need typed entry points, like StepItem and importSection already have.

Today the class has three constructors. The OnboardingStep one fixes kind at 0, the three-action one fixes kind at 2, and the general one takes both kind and an Object first from its caller. Two kinds go through that general constructor: kind 1 for ActionButton, which needs a j_2, and anything above 2 for TitledSheet, which needs an l_2. Nothing at construction ties the value to the number. For example, new ComposeDispatchG("Save", someL2, cb, 0, 1) compiles, and the error only shows up when i runs and casts first to j_2. The kind-0 and kind-2 paths cannot go wrong this way because their parameter types already force the right values.

I plan to add two four-argument constructors. One takes a String and a j_2 and fixes kind at 1. The other takes a String and an l_2 and fixes kind at 3. Both delegate to the general constructor with this(...), so the field assignments stay in one place. The parameter order matches the general constructor, second before first, so moving a call over just means dropping the trailing kind. I considered validating kind and the runtime type of first inside the general constructor, but that still fails only at runtime and changes what existing callers get. The general constructor stays exactly as it is.

On overloads: the existing four-argument constructors take (OnboardingStep, String, ...) and (a_2, a_2, a_2, ...), so neither clashes with (String, j_2, ...) or (String, l_2, ...). A bare null, or a value that is both a j_2 and an l_2, would make a new call ambiguous. Such calls need a cast, which is acceptable because they are new. Kind 3 lands in the default branch, which is the TitledSheet path. The class header comment says there are three constructors, so it has to be updated to describe all five.

With the new constructors, new ComposeDispatchG("Save", someJ2, cb, 0) gets kind 1 and renders ActionButton. new ComposeDispatchG("Title", someL2, cb, 0) gets kind 3 and reaches TitledSheet through the default branch. Passing an l_2 where a j_2 is meant now picks the other overload, or fails to compile, instead of throwing later. A test should check that each constructor sets the expected kind and that i calls the matching composable.

@@ -1,7 +1,8 @@
 /*
- * Restarts one of four composables, each taking two values and a callback. The three constructors
- * fill kind differently: the OnboardingStep one fixes kind 0, the three-action one fixes kind 2,
- * and the general one takes kind from its caller. Each branch casts first and second back to the
+ * Restarts one of four composables, each taking two values and a callback. The five constructors
+ * fill kind differently: the OnboardingStep one fixes kind 0, the String-and-j_2 one fixes kind 1,
+ * the three-action one fixes kind 2, the String-and-l_2 one fixes kind 3, and the general one
+ * takes kind from its caller. Each branch casts first and second back to the
  * types its target needs. The last branch also reorders the arguments to fit TitledSheet's
  * signature.
  */
@@ -66,6 +67,20 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Fixes kind at 1, so the label and first only ever reach ActionButton.
+     */
+    public ComposeDispatchG(String second, j_2 first, a_2 callback, int changedBits) {
+        this(second, first, callback, changedBits, 1);
+    }
+
+    /**
+     * Fixes kind at 3, so the title and first only ever reach TitledSheet.
+     */
+    public ComposeDispatchG(String second, l_2 first, a_2 callback, int changedBits) {
+        this(second, first, callback, changedBits, 3);
+    }
+
     @Override
     public final Object i(Object a0, Object a1) {
         int kind = this.kind;
